A schedule row can only be drawn once. When an entry changes (a new name, a new duration or a new like count), the row has to be disposed and rebuilt. That is wasteful and makes rows flicker. Worse, repaintMe keeps using the max likes value from construction.

I want a live row to be refreshed in place from an updated entry: name, duration, likes, max likes and picture. Later drags should carry the new entry. If the updated entry has no image bytes but is the same playlist, the picture that is already loaded should stay instead of falling back to the default.

Today the row gets its content exactly once. init stores the entry and maxLikesCount, and then the builders read those fields. createVBoxAfterPictFtChilds puts the name and the formatted duration into two labels. createRoundedPlaylistPicture chooses between the entry's bytes and the bundled default image. createLikeDislikePane seeds the reactions pane with getLikeCount() and maxLikesCount. Until disposal, nothing after construction touches the labels or changes the stored maxLikesCount. The only live change the class offers is updatePlaylistPicture, which swaps the image bytes.

So any caller whose entry changes has to throw the pane away and create a new one. That is probably what happens today: the schedule pane collects old panes to free and calls createInstance again for each playlist. Every refresh costs a full rebuild, including a new RoundedPlaylistPicture that decodes the image again and a new LikeDislikePane. repaintMe passes the stored maxLikesCount to the reactions pane, so without a rebuild that value can never move.

I want a public method that takes the updated entry and the new max likes count and pushes them into the nodes already built. It should not rebuild them. It runs off the JavaFX thread, checked with ThreadType.checkNoVisualThread(), the same way createInstance, init and repaintMe already work. Callers that produce entries on a background thread can then hand them straight over.

The method stores the new entry in playlistInScheduleEdit and the new count in maxLikesCount. That matters beyond the visuals. startDnDAsSafe serializes this.playlistInScheduleEdit for the dragboard, getPlaylistInScheduleEdit returns it, and repaintMe reads maxLikesCount. After an update, a drag carries the new JSON and a repaint uses the new maximum. I update the field comments so they say the entry and the count can be replaced later, not only set at construction.

For the labels, I move the duration formatting into a small helper. The builder and the update then produce the text the same way: through the entry's getPlaylistDurationAsText with the module's ILocalization. The comment about localization moves with the formatting. The name comes straight from getPlaylistName, as it does in the builder.

Setting label text is the one place where threading really matters. During construction the labels are not in any scene, so writing them from a background thread is fine. A live row is probably attached to a scene, and touching its nodes off the application thread is not allowed. The label helper therefore writes directly when it is already on the application thread or when the row has no scene. Otherwise it hands the two setText calls to Platform.runLater. That needs a new import of javafx.application.Platform, which is in the JavaFX library the file already depends on.

I considered going through getVisualUpdaterProvider, which the class exposes but never calls. I do not know its contract from here, so the plain JavaFX call is the safer choice.

The reactions pane is refreshed through updateLikesCount with the new like count and the new maximum, the same call the builder already makes. The picture goes through a helper split out of createRoundedPlaylistPicture. The helper applies the bytes when there are any and the bundled default otherwise, so creation and update share one fallback rule. A tiny static check for "non-null and non-empty" feeds both that helper and the carry-over decision described next. createRoundedPlaylistPicture itself keeps its behaviour: it creates the picture, applies the entry's bytes or the default, and returns it.

The picture is where naive refreshing would go wrong. Images probably arrive separately from the entries: the schedule pane finds a row by getPlaylistId and calls updatePlaylistPicture with bytes it fetched itself. A freshly fetched entry for the same playlist may therefore carry no bytes while the row already shows the real image. Blindly applying the fallback would flip a loaded picture back to the default.

So before I replace the field, I compare playlist ids. If the new entry has no bytes, and the old entry has the same non-null id and has bytes of its own, I copy those bytes into the new entry with setPlaylistImageAsBytes and leave the picture untouched. The stored entry then stays consistent with what the row shows, and a later drag serializes the image too. This does mutate the entry the caller passed in, which I state in the method's comment.

In every other case the picture is redrawn from the new entry: the new entry has bytes, or the ids differ, or neither entry has bytes. The deliberately separate updatePlaylistPicture keeps its current behaviour exactly, including passing whatever bytes it gets straight through, because existing callers rely on it.

Two examples make the behaviour concrete. Take a row built from an entry named "Morning" with like count 3 and maxLikesCount 10, whose image was later loaded through updatePlaylistPicture. Today, to show "Evening" with 12 likes out of 40, the caller has to dispose the row and create a new one. Until then, repaintMe on the old row would have kept passing 10.

With the new method and an entry of the same id, no bytes and a like count of 12, passed with 40: the name label reads "Evening" and the duration label shows the new entry's formatted duration. The reactions pane receives 12 and 40, and later repaintMe calls pass 40. The picture keeps the loaded image, and that image's bytes now sit in the new entry. If the same call carries an entry with a different id and no bytes, the picture switches to the bundled default image.

Disposal is the other edge. disposeMeAsSafe nulls likeDislikePane, playlistPicture and playlistInScheduleEdit once it gets past removeMeFromParent. Like repaintMe, the update returns early when likeDislikePane is null, so a disposed row quietly ignores late updates instead of throwing on a null picture.

If disposal failed halfway, likeDislikePane can still be set on an already-disposed pane. That case is not new, and repaintMe has the same exposure. A runLater text update that lands after disposal only sets text on labels that dispose has released but not nulled, which should be harmless, though what releaseResourcesForLabel does to a label still needs checking.

I am also relying on updatePlaylistImageByBytes and updateLikesCount being safe to call off the application thread on live nodes. updatePlaylistPicture and repaintMe probably already depend on that, but it is worth confirming.

A test should pin down the following. The labels show the new name and duration, and the stored entry and maximum are replaced, which shows through getPlaylistInScheduleEdit and the drag JSON for the entry and through repaintMe for the maximum. The same id with empty bytes keeps and copies the previous bytes. A different id or real bytes redraws the picture. A call after a successful disposeMeAsSafe does nothing. Calling from the application thread is rejected by the thread check.

@@ -6,7 +6,8 @@
  * createInstance, then the private constructor, then init. init stores the entry and the max likes
  * count before building, because the builders read those fields. Dragging the row puts the entry
  * onto the dragboard as JSON, with a snapshot as the drag image, and disposeMeAsSafe releases the
- * children and detaches the row.
+ * children and detaches the row. A built row can be refreshed in place from an updated entry with
+ * updateMe, which reuses the existing nodes instead of rebuilding them.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -25,6 +26,7 @@
 import com.fm.libcore4all.utils.ConvertUtils;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.scene.SnapshotParameters;
@@ -74,12 +76,12 @@
     private LikeDislikePane likeDislikePane;
     /**
      * The entry shown by this row; it is also the drag payload and the value returned by
-     * getPlaylistInScheduleEdit, and it is set to null on dispose.
+     * getPlaylistInScheduleEdit. updateMe replaces it, and it is set to null on dispose.
      */
     private PlaylistInScheduleEdit playlistInScheduleEdit;
     /**
-     * Passed along with the like count to the like/dislike pane at creation and on every
-     * repaintMe.
+     * Passed along with the like count to the like/dislike pane at creation, on every updateMe
+     * (which also replaces it) and on every repaintMe.
      */
     private int maxLikesCount;
 
@@ -220,9 +222,7 @@
                 , "playlist-name-label-trsp");
         vBox.getChildren().add(this.playlistName);
 
-        // The entry formats its own duration using the module's ILocalization, so the wording
-        // follows the active localization.
-        String playlistDurationText = this.playlistInScheduleEdit.getPlaylistDurationAsText(getLocalization());
+        String playlistDurationText = this.createPlaylistDurationText(this.playlistInScheduleEdit);
         this.playlistDuration = this.getJavaFxUtilsIV().overrideStyle(new Label(playlistDurationText)
                 , "playlist-duration-label-trsp");
 
@@ -231,6 +231,14 @@
         return vBox;
     }
 
+    /**
+     * The entry formats its own duration using the module's ILocalization, so the wording
+     * follows the active localization. Shared by the builder and updateMe.
+     */
+    protected String createPlaylistDurationText(PlaylistInScheduleEdit playlistInScheduleEdit) {
+        return playlistInScheduleEdit.getPlaylistDurationAsText(getLocalization());
+    }
+
     protected ILocalization getLocalization() {
         return QhModuleInitializer.getInstance().getiLocalization();
     }
@@ -241,16 +249,26 @@
      */
     protected RoundedPlaylistPicture createRoundedPlaylistPicture(PlaylistInScheduleEdit playlistInScheduleEdit) throws Throwable {
         RoundedPlaylistPicture roundedPlaylistPictureLoc = RoundedPlaylistPicture.createInstance();
-        byte[] bytes = playlistInScheduleEdit.getPlaylistImageAsBytes();
-
-        if (bytes != null && bytes.length > 0) {
-            roundedPlaylistPictureLoc.updatePlaylistImageByBytes(bytes);
+        this.applyPlaylistImage(roundedPlaylistPictureLoc, playlistInScheduleEdit.getPlaylistImageAsBytes());
+
+        return roundedPlaylistPictureLoc;
+    }
+
+    /**
+     * Draws the given bytes, or the bundled default image when there are none. Used both when the
+     * picture is built and when updateMe redraws it.
+     */
+    protected void applyPlaylistImage(RoundedPlaylistPicture picture, byte[] bytes) throws Throwable {
+        if (hasImageBytes(bytes)) {
+            picture.updatePlaylistImageByBytes(bytes);
         }
         else {
-            roundedPlaylistPictureLoc.updatePlaylistImageByPathInResource(DEFAULT_PLAYLIST_IMAGE_PATH);
-        }
-
-        return roundedPlaylistPictureLoc;
+            picture.updatePlaylistImageByPathInResource(DEFAULT_PLAYLIST_IMAGE_PATH);
+        }
+    }
+
+    protected static boolean hasImageBytes(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
     }
 
     /**
@@ -264,6 +282,71 @@
             this.likeDislikePane.repaintMe(maxLikesCount);
         }
 
+    }
+
+    /**
+     * Must be called off the JavaFX application thread. Refreshes this row in place from an updated
+     * entry: name, duration, likes, max likes and picture. The new entry becomes the drag payload
+     * and the value of getPlaylistInScheduleEdit. If the new entry has no image bytes but has the
+     * same playlist id as the current one, the current bytes are copied into it and the picture is
+     * kept; otherwise the picture is redrawn from the new entry, falling back to the default image.
+     * After a successful disposeMeAsSafe this call does nothing.
+     */
+    public void updateMe(PlaylistInScheduleEdit newPlaylistInScheduleEdit,
+                         int newMaxLikesCount) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        if (this.likeDislikePane == null) {
+            return;
+        }
+
+        PlaylistInScheduleEdit oldPlaylistInScheduleEdit = this.playlistInScheduleEdit;
+        boolean keepCurrentPicture = false;
+
+        if (!hasImageBytes(newPlaylistInScheduleEdit.getPlaylistImageAsBytes())
+                && oldPlaylistInScheduleEdit != null
+                && oldPlaylistInScheduleEdit.getPlaylistId() != null
+                && oldPlaylistInScheduleEdit.getPlaylistId().equals(newPlaylistInScheduleEdit.getPlaylistId())) {
+            byte[] oldBytes = oldPlaylistInScheduleEdit.getPlaylistImageAsBytes();
+
+            if (hasImageBytes(oldBytes)) {
+                newPlaylistInScheduleEdit.setPlaylistImageAsBytes(oldBytes);
+                keepCurrentPicture = true;
+            }
+        }
+
+        this.playlistInScheduleEdit = newPlaylistInScheduleEdit;
+        this.maxLikesCount = newMaxLikesCount;
+
+        this.applyLabelTexts(newPlaylistInScheduleEdit.getPlaylistName(),
+                this.createPlaylistDurationText(newPlaylistInScheduleEdit));
+
+        if (!keepCurrentPicture) {
+            this.applyPlaylistImage(this.playlistPicture, newPlaylistInScheduleEdit.getPlaylistImageAsBytes());
+        }
+
+        this.likeDislikePane.updateLikesCount(newPlaylistInScheduleEdit.getLikeCount(), this.maxLikesCount);
+    }
+
+    /**
+     * Writes the labels directly while the row is not in a scene (or already on the JavaFX
+     * thread); a live row gets its texts through Platform.runLater.
+     */
+    protected void applyLabelTexts(final String playlistNameText,
+                                   final String playlistDurationText) {
+        if (Platform.isFxApplicationThread() || this.getScene() == null) {
+            this.playlistName.setText(playlistNameText);
+            this.playlistDuration.setText(playlistDurationText);
+        }
+        else {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    playlistName.setText(playlistNameText);
+                    playlistDuration.setText(playlistDurationText);
+                }
+            });
+        }
     }
 
     public void startResize() throws Throwable {
